The recovery-phrase backup screen always offers both of its choices, however it is opened. An entry point that already knows which backup the user needs still has to present the other one, so the user can pick the wrong path. Callers should be able to ask, through the fragment's arguments, for just one of the two choices, and the button for the other should then not appear. Without such a request both choices stay, and an unrecognised request should also show both and leave a warning in the log. The codes passed to the click listener must not change.

Today onActivityCreated takes one thing from the arguments, the boolean is_launched_from_settings_or_deeplink, and uses it only to choose listener codes. In both branches it attaches a SelectBackupPhraseClickListener to firstButton and another to secondButton. The launch flag therefore changes what a tap means, but never which choices are on offer. No other argument influences the two buttons there, so a caller that wants a single kind of backup has no way to say so.

That matters because this screen is a fork in the flow. If an entry point is only about one of the two backups, showing both asks the user a question that the entry point has already answered. A caller could avoid this by skipping the screen, but it would then have to reproduce whatever the listener does for the right code. Narrowing the choice here keeps that knowledge in one place.

I want the request to travel in the arguments, because that is how the launch flag already arrives and because Android hands a fragment its arguments again when it recreates it. A constructor parameter would be lost on recreation and would break the callers that build the fragment with an empty constructor: CWSetupActivity and CWHomeSetupVerifyFPFragment both pass a plain new CwSelectBackupRecoveryPhraseFragment() to replaceFragment. A public property set after construction has the same recreation problem.

For the shape of the request I choose one optional string, ARG_BACKUP_CHOICE, whose value is CHOICE_FIRST or CHOICE_SECOND. The obvious alternative is a pair of booleans that each hide one button, but that pair permits a request that hides both and leaves an empty screen. A single value cannot express that. I name the values after firstButton and secondButton because the binding already uses those names, and I make the constants public so that callers need not repeat the literals.

Reading the value goes into readOnlyChoice, which returns the requested choice or null. Null means that both choices are offered, and it covers a null bundle as well as a missing key, which matches how the flag treats those two cases. An unknown string also becomes null, with a warning through Log.logWarning. Falling back to both buttons is the safe direction here: a misspelt value costs the caller the narrowing, while the user can still make a backup.

The wiring itself moves into bindChoice, which receives the button, the choice it stands for and the listener code. If onlyChoice names the other choice, the button becomes View.GONE and gets no listener. Otherwise the listener is attached as it is now. I deliberately do not set View.VISIBLE in the ordinary case, so a launch without the new argument never touches visibility and the layout keeps its say. Since onCreateView inflates a new binding every time, a button hidden in one view cannot stay hidden in the next because of this code.

The codes have to stay exactly as they are, because the listener uses them to tell the four cases apart. A settings or deeplink launch keeps 0 for the first button and 1 for the second, and any other launch keeps 2 and 3. I express that as a conditional in each of the two bindChoice calls instead of two branches with two calls each. This way the hiding rule is applied once per button, and the launch flag and the requested choice remain independent of each other.

Take arguments where the launch flag is true and backup_choice is "second". Under the present lines the extra key is ignored: firstButton gets code 0, secondButton gets code 1, and both are offered. Under the new lines onlyChoice is "second", so firstButton is hidden without a listener and secondButton gets code 1. A fragment with no arguments at all gives codes 2 and 3 on the two buttons both before and after, since onlyChoice is null. With backup_choice set to "third", the new lines log a warning and then wire both buttons as usual.

I leave the launch flag's own reading alone. The comment on that field says that the back-key behaviour depends on it too, and a request for one choice is no reason to alter how the user leaves the screen. The new property is private, since only the wiring needs it. The comment at the top of the file should mention the optional request, because it describes the screen as offering two choices.

Two things still have to be checked outside this class. The layout probably copes with one button being GONE, but its spacing, and any text that speaks of two options, deserve a look on a device. CwBackupRecoveryPhraseActivity also creates this fragment and probably fills in its arguments, so an entry point that goes through that activity may need it to pass the new key along. Until some caller does so, nothing about the screen differs for users.

Tests should pin down the combinations of launch flag and request. With no request, both buttons are shown and carry the code pair for the launch kind. With CHOICE_FIRST or CHOICE_SECOND, the other button is GONE and the remaining one keeps its own code, in particular 1 or 3 for the second button and not the first button's 0 or 2. An unknown value should behave like no request. A recreation case with CHOICE_SECOND would confirm that the narrowing survives because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering two recovery-phrase backup choices and wires its two buttons to
  * SelectBackupPhraseClickListener with a code that depends on how the screen was opened.
+ * The arguments may ask for just one of the two choices; the button of the other is then hidden.
  * onCreateView inflates the binding first, then onActivityCreated reads the launch flag from the
  * arguments and attaches the listeners. The same flag decides the back key: a settings or deeplink
  * launch closes the whole activity, and any other launch falls back to the base fragment's
@@ -22,12 +23,31 @@
 import unnamed.SelectBackupPhraseClickListener
 
 class CwSelectBackupRecoveryPhraseFragment : CWBaseFragment() {
+    companion object {
+        /**
+         * Optional string argument that limits the screen to one choice. Its value is CHOICE_FIRST
+         * or CHOICE_SECOND; without it the screen offers both.
+         */
+        const val ARG_BACKUP_CHOICE = "backup_choice"
+
+        /** Offers only the choice behind firstButton. */
+        const val CHOICE_FIRST = "first"
+
+        /** Offers only the choice behind secondButton. */
+        const val CHOICE_SECOND = "second"
+    }
+
     val logTag = "CwSelectBackupRecoveryPhraseFragment"
     /**
      * Set in onActivityCreated from the arguments; both the button codes and the back-key
      * behaviour read it.
      */
     var isLaunchedFromSettingsOrDeeplink = false
+    /**
+     * Set in onActivityCreated from the arguments: CHOICE_FIRST or CHOICE_SECOND when only that
+     * choice is offered, null when both are.
+     */
+    private var onlyChoice: String? = null
     /**
      * Assigned in onCreateView; onActivityCreated uses it, so the view must be created before that
      * callback runs.
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Returns the one choice the arguments ask for, or null when both are to be offered. A null
+     * bundle and a missing key give null, and so does an unknown value, so that the screen never
+     * ends up without a button.
+     */
+    private fun readOnlyChoice(args: Bundle?): String? {
+        val choice = args?.getString(ARG_BACKUP_CHOICE)
+        return when (choice) {
+            null, CHOICE_FIRST, CHOICE_SECOND -> choice
+            else -> {
+                Log.logWarning(logTag, "unknown backup choice = $choice")
+                null
+            }
+        }
+    }
+
+    /**
      * A null bundle or a missing "deeplink" key gives false; only the exact value "backup_wallet"
      * gives true, and only a match is logged.
      */
@@ -80,15 +116,11 @@
         super.onActivityCreated(savedInstanceState)
         // A null bundle and a missing key both leave the flag false.
         isLaunchedFromSettingsOrDeeplink = arguments?.getBoolean("is_launched_from_settings_or_deeplink", false)?: false
+        onlyChoice = readOnlyChoice(arguments)
         // The listener gets this fragment plus a code: 0 and 1 for a settings or deeplink launch,
         // 2 and 3 otherwise, so one listener type can tell all four cases apart.
-        if (isLaunchedFromSettingsOrDeeplink) {
-            binding.firstButton.setOnClickListener(SelectBackupPhraseClickListener(this, 0))
-            binding.secondButton.setOnClickListener(SelectBackupPhraseClickListener(this, 1))
-        } else {
-            binding.firstButton.setOnClickListener(SelectBackupPhraseClickListener(this, 2))
-            binding.secondButton.setOnClickListener(SelectBackupPhraseClickListener(this, 3))
-        }
+        bindChoice(binding.firstButton, CHOICE_FIRST, if (isLaunchedFromSettingsOrDeeplink) 0 else 2)
+        bindChoice(binding.secondButton, CHOICE_SECOND, if (isLaunchedFromSettingsOrDeeplink) 1 else 3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,4 +128,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.select_backup_recovery_phrase_fragment, container, false)
         return binding.root
     }
+
+    /**
+     * Attaches the click listener with its code, or hides the button when the arguments ask for
+     * the other choice only.
+     */
+    private fun bindChoice(button: View, choice: String, code: Int) {
+        if (onlyChoice != null && onlyChoice != choice) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(SelectBackupPhraseClickListener(this, code))
+    }
 }
